The app-upgrade screen tests only look for the one effect they expect. After an update click they read a single started intent, after a skip click they check only that the activity is finishing, and any page navigation is silently swallowed. A prompt that opened the store twice, opened it on display, or navigated somewhere unasked would still pass. The ad-interaction event is also never tried with actions. Make the tests account for everything each step causes, including nothing at all, and cover both view events with and without actions. Keep every existing check.

The tests for the upgrade prompt look at three separate places for results. The goBack calls land in `backs`, the started intent is pulled from the application shadow, and the finishing state is read from the activity. Each test consults only the place where it expects something. The prompt is a screen whose main risk is doing too much, for example sending the user to the store unasked, and that is exactly what these checks cannot see.

The update test shows this most clearly. It clicks the button, takes `nextStartedActivity` once, and compares the action and `dataString` of that one intent. If a click started two identical `ACTION_VIEW` intents, the first would satisfy both assertions and the second would stay in the queue unread. Also, nothing is read before the click, so an intent started while the screen is being built would be accepted as the result of the click.

The navigation side has a similar hole. `navigate` in the test `NavigationManager` is `= Unit`, so a `BffPageNavigationAction` that reached it would leave no trace. `goBack` is recorded, but only the view-model test reads `backs`. The two click tests never ask whether a goBack happened, although the update CTA they use has an empty action list and should cause none.

I want one recorded list that every test can compare as a whole. A small private `Effect` hierarchy does that: `Opened` holds the intent's action and data string, `WentBack` holds the replace argument, and `Navigated` holds the navigation action. Because they are data classes, `assertEquals` on lists works, and a failure prints what actually happened.

The alternative would be to keep `backs`, add a second list for navigations, and assert on each of them plus the intent queue in every test. That works for today's tests, but it repeats the weakness: a new test has to remember every list. With `drainEffects`, one comparison covers all of them, and forgetting one is no longer possible. It also returns a copy and clears the record, so a test can check the state before a click and then only what the click added.

There is one limit to state plainly. Intents are collected from the application shadow when the list is drained, whereas goBack and navigate calls are recorded as they happen. The drained list therefore puts intents last, and it does not prove the order between an intent and a goBack. No test here needs that order, because the clicks use empty action lists, so a comment on the helper is enough.

Take the double-open case with its values. Suppose one update click starts the market link twice. Under the present lines, `opened.action` is `ACTION_VIEW` and `opened.dataString` is the expected link, so the test passes. Under the new lines, `drainEffects` returns two equal `Opened` entries, while the expectation is `listOf(storeVisit)` with one entry, so the test fails and shows both.

The skip test needs the same treatment. Today it ends with `assertTrue(activity.isFinishing)` after the click. I add a check that the activity is not finishing beforehand, so that the closing is tied to the click. I also add a check that the drained list is empty afterwards, because a user who declines the upgrade should not be sent to the store as well.

Two further screen cases follow from having the list. One shows a prompt with a skip CTA, clicks nothing, and expects no effects and an activity that stays open. The other clicks update on that same kind of prompt and expects the single store visit, since so far the update button is only clicked when there is no skip CTA. I do not assert whether an update click leaves the activity open, because the present tests say nothing about it and I would only be guessing at the intent.

The view-model side has a gap of its own. `ItemClick` is sent with two `PageBackAction` values, and `AdInteraction` is sent only with `emptyList()`. A view model that set the handled flag for `AdInteraction` but dropped its actions would pass. With `AdInteraction` and three `PageBackAction` values, the present tests have no case at all, whereas the new ones expect three `WentBack(replace = false)` entries.

Both events deserve identical treatment, so I put the expectation into `checkRunsEachAction`, which takes a function from an action count to an event and tries the counts 0 to 3. Every round uses its own `SessionStore`, checks that the flag is unset once the view model exists, sends the event, and then checks both the flag and the exact number of goBack calls. Count 0 keeps the existing rule that a prompt with no actions still counts as handled. The fresh store matters, since a flag left over from an earlier round would make the later assertions worthless.

To support this, `viewModel` gains a `session` parameter that defaults to the shared `sessionStore`, so the plain `viewModel()` call keeps its meaning. It also removes the need to spell out the `UpgradeViewModel` constructor a second time in the test that uses another store. That case becomes its own test and is sharper now: handling the event must set the flag on the given store and leave the shared one untouched.

Some things stay outside this work. Two `PageBackAction` values are indistinguishable, so the existing test proves how many actions run rather than their relative order, despite its name. Proving the order would need a second, distinguishable action type. Likewise, I do not put actions on the CTAs in the click tests. The fragment probably forwards a CTA's actions as an `ItemClick`, but that still has to be checked in the fragment before a test relies on it.

The remaining edges are small. `click` takes a `View` and idles the main looper for one second, just as both click tests do now, and the callers keep looking the buttons up by their concrete types, so those lookups still check the layout. The comments that describe `backs` and the ignored `navigate` become false and have to change with the code. No existing assertion is lost: the link, the action, the finishing state, the handled flag and the two goBack calls are all still compared, and mostly more strictly than before.

@@ -2,9 +2,10 @@
  * Drives the app-upgrade screen in Robolectric. Each test builds an UpgradeViewModel over a real
  * BffActionHandler whose collaborators are test objects. It hosts AppUpgradeFragment in a bare
  * FragmentActivity, with the widget passed through its arguments, then clicks a button and idles
- * the main looper. It then checks the started intent, whether the activity is finishing, or the
- * goBack calls recorded in backs. The view model writes its handled flag to the shared
- * sessionStore, and the last test reads it there; every HTTP method and the cache-header store's
+ * the main looper. Started intents, goBack calls and navigations are all collected as Effects, so
+ * a test compares everything a step caused and notices an extra effect as well as a missing one.
+ * The view-model tests send events directly and read the handled flag from the SessionStore the
+ * view model was given; every HTTP method and the cache-header store's
  * supplier call error().
  */
 package com.melsania.feature.login.ui.appupgrade
@@ -47,6 +48,7 @@
 import kotlinx.coroutines.SupervisorJob
 import navigation.NavigationManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,11 +63,19 @@
 @RunWith(RobolectricTestRunner::class)
 class AppUpgradeFragmentTest {
     private val context = RuntimeEnvironment.getApplication()
-    /**
-     * Records each goBack's replace argument in call order, so two PageBackActions should leave
-     * two false entries.
-     */
-    private val backs = mutableListOf<Boolean>()
+    /** One thing the screen or its action handler did that a user would notice. */
+    private sealed class Effect {
+        data class Opened(val action: String?, val link: String?) : Effect()
+        data class WentBack(val replace: Boolean) : Effect()
+        data class Navigated(val action: BffPageNavigationAction) : Effect()
+    }
+    /**
+     * Holds goBack and navigate calls in call order; drainEffects() adds the started intents. Two
+     * PageBackActions should leave two WentBack(false) entries.
+     */
+    private val effects = mutableListOf<Effect>()
+    /** What a single click on the update button should cause, given the link in config. */
+    private val storeVisit = Effect.Opened(Intent.ACTION_VIEW, "market://details?id=com.example.tv")
     private val sessionStore = SessionStore()
     /**
      * Answers only the Play Store URL key, with the market link; every other key gets its caller's
@@ -88,13 +98,15 @@
      */
     private val scope = CoroutineScope(SupervisorJob())
     /**
-     * The real action handler: navigate is ignored and goBack is recorded, and both dispatchers
+     * The real action handler: navigate and goBack are recorded in effects, and both dispatchers
      * are Unconfined so handler work starts on the calling thread.
      */
     private val handler = BffActionHandler(
         object : NavigationManager {
-            override fun navigate(action: BffPageNavigationAction, options: (NavOptionsBuilder.() -> Unit)?) = Unit
-            override fun goBack(replace: Boolean) { backs += replace }
+            override fun navigate(action: BffPageNavigationAction, options: (NavOptionsBuilder.() -> Unit)?) {
+                effects += Effect.Navigated(action)
+            }
+            override fun goBack(replace: Boolean) { effects += Effect.WentBack(replace) }
         },
         object : Analytics { override fun updateUserToken(token: String) = Unit },
         object : PerfTracer { override val tracer = object : PerfTracer.Tracer { override fun stopTrace(name: String) = Unit } },
@@ -111,11 +123,12 @@
     )
 
     /**
-     * A fresh view model per call that shares config, handler and sessionStore with the rest of
-     * the class; its ImpressionTracker reports to a no-op Analytics.
-     */
-    private fun viewModel() = UpgradeViewModel(
-        config, handler, sessionStore,
+     * A fresh view model per call that shares config and handler with the rest of the class, and
+     * sessionStore too unless a test passes its own; its ImpressionTracker reports to a no-op
+     * Analytics.
+     */
+    private fun viewModel(session: SessionStore = sessionStore) = UpgradeViewModel(
+        config, handler, session,
         ImpressionTracker(object : Analytics { override fun updateUserToken(token: String) = Unit }),
     )
 
@@ -155,6 +168,40 @@
     private fun widget(skip: BffSkipCTA?) =
         BffAppUpgradeWidget(UIContext(), "A new version is here", "Update to keep watching", BffUpgradeCTA("Update", emptyList()), skip)
 
+    /**
+     * Clicks, then advances the main looper's clock by one second so posted and delayed work after
+     * the click runs.
+     */
+    private fun click(button: View) {
+        button.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /**
+     * Everything caused since the last call, which is then forgotten. Started intents are only
+     * collected here, so they come after any goBack or navigate whatever the real order was.
+     */
+    private fun drainEffects(): List<Effect> {
+        generateSequence { shadowOf(context).nextStartedActivity }
+            .forEach { effects += Effect.Opened(it.action, it.dataString) }
+        return effects.toList().also { effects.clear() }
+    }
+
+    /**
+     * Sends the event built for 0 to 3 PageBackActions. Each round has its own SessionStore, so a
+     * flag set in an earlier round cannot satisfy a later check.
+     */
+    private fun checkRunsEachAction(event: (count: Int) -> UpgradeViewEvent) {
+        for (count in 0..3) {
+            val session = SessionStore()
+            val viewModel = viewModel(session)
+            assertFalse("handled before any event", session.appUpgradeHandled)
+            viewModel.handleViewAction(event(count))
+            assertTrue("not handled with $count actions", session.appUpgradeHandled)
+            assertEquals(List(count) { Effect.WentBack(replace = false) }, drainEffects())
+        }
+    }
+
     @Test
     fun withoutSkipTheUpdateButtonOpensTheStoreLinkFromConfig() {
         // With no skip CTA the skip button must be GONE, not just invisible.
@@ -163,15 +210,25 @@
         assertEquals("Update to keep watching", activity.findViewById<TextView>(R.id.description).text.toString())
         assertEquals(View.GONE, activity.findViewById<HSButtonTransparent>(R.id.skip_button).visibility)
 
-        activity.findViewById<HSButton>(R.id.update_button).performClick()
-        // Advances the main looper's clock by one second so posted and delayed work after the
-        // click runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // Takes the next intent the application recorded as started, which the update click should
-        // have produced.
-        val opened = shadowOf(context).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, opened.action)
-        assertEquals("market://details?id=com.example.tv", opened.dataString)
+        // Nothing may be open yet, so the visit below can only come from the click.
+        assertEquals(emptyList<Effect>(), drainEffects())
+        click(activity.findViewById<HSButton>(R.id.update_button))
+        // Exactly one visit, and no goBack or navigation from a CTA without actions.
+        assertEquals(listOf(storeVisit), drainEffects())
+    }
+
+    @Test
+    fun showingThePromptDoesNothingUntilAButtonIsClicked() {
+        val activity = show(widget(skip = BffSkipCTA("Not now", null, emptyList())))
+        assertEquals(emptyList<Effect>(), drainEffects())
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun theUpdateButtonStillOpensTheStoreWhenSkipIsOffered() {
+        val activity = show(widget(skip = BffSkipCTA("Not now", null, emptyList())))
+        click(activity.findViewById<HSButton>(R.id.update_button))
+        assertEquals(listOf(storeVisit), drainEffects())
     }
 
     @Test
@@ -180,25 +237,38 @@
         val activity = show(widget(skip = BffSkipCTA("Not now", null, emptyList())))
         val skip = activity.findViewById<HSButtonTransparent>(R.id.skip_button)
         assertEquals(View.VISIBLE, skip.visibility)
-        skip.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse(activity.isFinishing)
+        click(skip)
         assertTrue(activity.isFinishing)
+        // Declining the upgrade must not send the user to the store as well.
+        assertEquals(emptyList<Effect>(), drainEffects())
     }
 
     @Test
     fun runningTheCtaActionsMarksTheUpgradeHandledAndRunsThemInOrder() {
         val viewModel = viewModel()
-        // Two PageBackActions in one ItemClick: each becomes a goBack(false), in order, and the
-        // prompt is marked handled.
+        // Two PageBackActions in one ItemClick: each becomes a goBack(false), and the prompt is
+        // marked handled in the shared session.
         viewModel.handleViewAction(UpgradeViewEvent.ItemClick(UIContext(), listOf(PageBackAction, PageBackAction)))
         assertTrue(sessionStore.appUpgradeHandled)
-        assertEquals(listOf(false, false), backs)
-        // With no actions the prompt still counts as handled.
+        assertEquals(listOf(Effect.WentBack(false), Effect.WentBack(false)), drainEffects())
+    }
+
+    @Test
+    fun anItemClickRunsEachActionOnceAndIsHandledEvenWithNone() {
+        checkRunsEachAction { count -> UpgradeViewEvent.ItemClick(UIContext(), List(count) { PageBackAction }) }
+    }
+
+    @Test
+    fun anAdInteractionRunsEachActionOnceAndIsHandledEvenWithNone() {
+        checkRunsEachAction { count -> UpgradeViewEvent.AdInteraction(UIContext(), List(count) { PageBackAction }) }
+    }
+
+    @Test
+    fun theHandledFlagGoesOnlyToTheSessionTheViewModelWasGiven() {
         val other = SessionStore()
-        // A new SessionStore, so the flag set above cannot satisfy this check; AdInteraction with
-        // an empty action list must still set it.
-        UpgradeViewModel(config, handler, other, ImpressionTracker(object : Analytics { override fun updateUserToken(token: String) = Unit }))
-            .handleViewAction(UpgradeViewEvent.AdInteraction(UIContext(), emptyList()))
+        viewModel(other).handleViewAction(UpgradeViewEvent.AdInteraction(UIContext(), emptyList()))
         assertTrue(other.appUpgradeHandled)
+        assertFalse(sessionStore.appUpgradeHandled)
     }
 }
